The first use of the user source can hang the app. If a background thread creates it while the main thread also asks for it, each waits for the other forever. The source can also get stuck on an outdated user. A login change that lands while it is being created can be missed, and one failed user lookup ends all later refreshes. We want creation to be safe from any thread, and the held user to catch up with the stored login after either situation. Callers must still share one instance, get a user immediately, and see an error if the first lookup fails.

The hang comes from what happens while the lock in `getInstance` is held. Today the `UserSourceImpl` constructor runs inside `synchronized(this)`, and its `userSubject` initializer calls `getUserEntity().blockingFirst()`. Off the main thread, `getUserEntity` subscribes `getUserLogin()` on `AndroidSchedulers.mainThread()`. A worker that arrives first therefore holds the lock and waits for the main thread to read the login. If the main thread then calls `getInstance`, it finds `instance` still null and blocks on that same lock. The login read can never run, so neither thread proceeds. The source is created from several parts of the program, among them the core module, the database class and an order item view, so two first calls at once are probably realistic.

The second problem is the order inside the constructor. The first lookup finishes completely before the `init` block subscribes to `observeIsLoginChanged()`. Suppose the stored login is "" when the first lookup reads it, so the lookup uses 0. If the login becomes "42" before the subscription exists, nothing is listening. The subject then keeps the user for 0 until some later change is reported. This assumes the preference stream does not replay its last change to new subscribers, which is probably so but should be checked. If it does replay, the fix costs only a redundant lookup.

The third problem is in the refresh chain. `switchMap { getUserEntity() }` passes an error from any single lookup to the outer stream. There `onError = LogUtils::error` logs it, but the subscription is finished by then. Take a login that changes to "abc" and then to "42". In the present code `"abc".toInt()` throws a `NumberFormatException`, the stream ends, and the change to "42" is never acted on. An exception from the DAO has the same effect. From then on `getUser` returns the old user for the rest of the process.

For the hang, I want the blocking work to happen with no lock held. `getInstance` returns the existing instance if there is one. Otherwise it builds a candidate outside the lock and enters the lock only to publish it. If two threads race, each performs its own first lookup. The main thread reads the login in place, so it never depends on the worker. Once the main thread is free, the worker's scheduled read runs too. Whichever thread enters the lock first publishes its candidate, and the other discards its own and returns the published one.

That only works if a discarded candidate leaves nothing behind. Today the constructor subscribes to the preference, so a losing candidate would stay subscribed and keep refreshing a subject that nobody reads. I therefore move the subscription from `init` into `startRefreshing`, which `getInstance` calls only on the winner. It runs before `instance` is assigned, so if subscribing throws, no instance without refreshes gets published. It does run under the lock, but it does not wait for a lookup: from a worker it only schedules the login read on the main thread.

I considered reading the login directly on the calling thread, which would also remove the wait on the main thread. However, the code deliberately moves that read to the main thread, and I have no grounds to say the preference is safe to read elsewhere. Publishing an instance with an empty subject and making `getUser` wait is worse. A main-thread caller could then block on a read that is queued on the main thread itself, which is the same hang in another place.

To close the creation gap, `startRefreshing` merges the change stream with one immediate signal, so a lookup also runs right after subscribing. The order matters here. `startWith` would emit its item before subscribing to the change stream and leave a small window open, whereas `mergeWith` subscribes to the change stream first. In the earlier example, the catch-up lookup reads "42" and replaces the user for 0. The price is one extra lookup per process. `observeUser` already applies `distinctUntilChanged`, so an equal entity is not emitted again. Because the signal goes through `switchMap`, a change arriving meanwhile still supersedes it.

For failed lookups, the handling has to sit on the inner stream. `refreshUserEntity` wraps `getUserEntity`, logs the error and completes empty. With "abc" followed by "42", the first failure is logged and the subject keeps its user, then the second change loads the user for 42. The `onError` handler on the outer subscription stays, because the change stream itself may still fail. I do not add a retry, since a malformed login would fail the same way every time.

The first lookup deliberately does not use that wrapper. An empty result there would leave no user to return, so `blockingFirst` must keep throwing to the caller. As today, `instance` then remains null and the next call tries again with its own arguments. One detail does shift: when first calls race, the arguments that count are those of the call that publishes first, so the comment in `getInstance` has to say so.

Tests should pin down each case using a fake preference with a controllable change stream. One holds a worker's first lookup open while the main thread calls `getInstance`, and expects both to return the same instance. Another changes the login between the first read and the subscription, and expects the user to follow. A third sends "abc" and then "42", and expects the user for 42. A fourth checks that a failing first lookup still throws and that a later call can succeed. Since the instance is static, these tests need isolation from one another.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user in a BehaviorSubject so it can be read synchronously or observed. The
- * subject is filled by a blocking lookup when the instance is built. It is refreshed whenever the
- * login preference reports a change. Each lookup reads the login on the main thread, then loads
- * the user from the DAO on the io scheduler. One shared instance is handed out through
- * getInstance.
+ * subject is filled by a blocking lookup when the instance is built. It is refreshed once when the
+ * instance is published, and then whenever the login preference reports a change. A refresh that
+ * fails is logged and leaves the current user in place. Each lookup reads the login on the main
+ * thread, then loads the user from the DAO on the io scheduler. One shared instance is handed out
+ * through getInstance.
  */
 package ru.zenrenix.www.core.data.usersource
 
@@ -29,15 +30,25 @@
 ) : UserSource {
     /**
      * The constructor blocks until the first user is loaded, which guarantees the subject holds a
-     * value for getUser.
+     * value for getUser. Off the main thread that means waiting for the main thread, so the
+     * constructor must not be called while holding a lock the main thread may want.
      */
     private val userSubject = BehaviorSubject.createDefault(getUserEntity().blockingFirst())
 
-    init {
+    /**
+     * Keeps the subject up to date from now on. Called only for the instance that gets published,
+     * so a discarded one leaves no subscription behind.
+     */
+    private fun startRefreshing() {
+        // The extra signal picks up a login change made after the constructor read the login.
+        // mergeWith subscribes to the preference first, so no change falls in between.
+        //
         // switchMap drops a lookup still in flight when the login changes again, so only the
         // latest login's user reaches the subject.
         appPreference.observeIsLoginChanged()
-            .switchMap { getUserEntity() }
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { refreshUserEntity() }
             .subscribeBy(
                 onError = LogUtils::error,
                 onNext = { userSubject.onNext(it) }
@@ -50,6 +61,15 @@
      * Consecutive entities that are equal by equals are not re-emitted.
      */
     override fun observeUser(): Observable<UserEntity> = userSubject.distinctUntilChanged()
+
+    /**
+     * A lookup that never fails: an error is logged and the result is empty, so the refresh
+     * stream stays alive for the next login change.
+     */
+    private fun refreshUserEntity(): Observable<UserEntity> =
+        getUserEntity()
+            .doOnError { LogUtils.error(it) }
+            .onErrorResumeNext(Observable.empty<UserEntity>())
 
     private fun getUserEntity(): Observable<UserEntity> {
         // When already on the main thread the read runs in place; scheduling it onto the main
@@ -65,8 +85,8 @@
         Observable.fromCallable {
             val login = appPreference.getLogin()
 
-            // Example: "" gives 0 and "42" gives 42; a non-numeric value throws, ending that
-            // stream with an error.
+            // Example: "" gives 0 and "42" gives 42; a non-numeric value throws, which fails
+            // this lookup only.
             if (login.isBlank()) NOT_AUTHORIZED_LOGIN else login.toInt()
         }
 
@@ -80,10 +100,20 @@
         private var instance: UserSource? = null
 
         fun getInstance(userDao: UserDao, appPreference: AppPreference): UserSource {
-            // Double-checked locking; later calls return the first instance and ignore their
-            // arguments.
-            return instance ?: synchronized(this) {
-                instance ?: UserSourceImpl(userDao, appPreference).also { instance = it }
+            // Later calls return the published instance and ignore their arguments.
+            instance?.let { return it }
+
+            // Built outside the lock: the constructor may wait for the main thread, which may
+            // itself be calling getInstance.
+            val candidate = UserSourceImpl(userDao, appPreference)
+
+            // When first calls race, the first candidate to get here is published and the others
+            // are dropped.
+            return synchronized(this) {
+                instance ?: candidate.also {
+                    it.startRefreshing()
+                    instance = it
+                }
             }
         }
     }
